On the local-life post form, the end date picker ignores the start date. It always opens on today and offers every day from today on, so a user with a start date months away has to page forward and can still pick an end that comes first. Moving the start past a chosen end also leaves the stale end on screen.

The end picker should open on the chosen end date or, failing that, the start date, and offer no day before the start or before today. When a new start overtakes the chosen end, clear that end and tell the user. Same-day posts stay possible, and date strings keep their format.

Both pickers are built once in onCreate, before anything is chosen. Each gets the placeholder date 1, 2, 5 and a minimum of System.currentTimeMillis(), so the minimum pulls the opening day up to today. For the start picker that is right. For the end picker it is only half right, because the earliest sensible end is the start date, and that is not known when onCreate runs.

The listeners do not make up for this. The start listener formats the day, stores it in beginDate and shows it on start_time; the end listener does the same with endDate and end_time. Neither looks at the other's value. The fields mYear, mMonth and mDay are written by both, so they hold only the latest pick from either picker and cannot answer the question of which day the start is.

Take 10 May 2024 as today and a start of 20 September 2024. The picker passes monthOfYear 8 and dayOfMonth 20, and beginDate becomes "2024-09-20". Under the present lines the end picker then opens on 10 May, and the user can choose 15 June, which gives endDate "2024-06-15" and puts it on end_time without objection. The form now shows a period that ends before it starts. With the new lines the same tap opens the end picker on 20 September with midnight of that day as its minimum, so 15 June cannot be selected.

The second case is changing the start afterwards. Say the form holds "2024-09-05" and "2024-09-12", and the start is moved to 20 September. Today endDate stays "2024-09-12" and the label keeps showing it. Limiting the end picker alone does not cover this, since the user may never open that picker again. So the start listener also has to check the end that is already there. In this example it finds 12 September before 20 September, clears the end and shows a toast asking for a new one. If the start moves only to 12 September, the end is not before it and stays as it is.

I clear the end instead of shifting it to the new start. A shifted date would look like something the user chose, and a one-day post could go out unnoticed. Setting endDate back to null uses a meaning the field already has: its comment says null is how submit() knows that no date was chosen. That comment also says both strings stay null until picked, which is no longer the whole story for endDate, so it needs an extra sentence.

To compare days and to feed a picker I need real dates, not only strings. I keep the picked days in two Calendar fields, beginDay and endDay, which replace the three shared integers. AADate probably could turn the strings back into numbers, but I would have to check which unit it returns before handing the result to setMinDate, which wants milliseconds. Building the day straight from the year, month and day that the picker passes avoids the question. I use GregorianCalendar explicitly because its three-argument constructor gives midnight in the default time zone and does not depend on the locale for its calendar system.

Next is how to give the end picker its new limit. The obvious way is to call setMinDate again on the existing dialog from the start listener. I do not trust that: as I remember it, some platform versions of DatePicker ignore a second minimum that falls in the same year as the first, which is exactly the common case here. Building the end dialog each time it is opened means setMinDate is called once per dialog, as onCreate does now, and the opening day can be chosen at the same moment. The start picker has no such dependency and stays in onCreate.

Building on demand brings one new risk. Calling show() on a single dialog that is already showing does no harm, whereas two quick taps on end_time could now stack two separate dialogs. I therefore keep mDatePickerDialog2 as the reference to the latest one and return early while it is showing.

The opening day follows a simple order: the chosen end date if there is one, otherwise the start date, otherwise today. With the single long-lived dialog, reopening after a pick most likely lands on the last picked day, and preferring endDay keeps that behaviour. The small difference is that after browsing and cancelling, the picker comes back to the chosen day and not to wherever the user stopped. I think that is the better result.

The minimum needs care when the form stays open over midnight. If today's date was picked as the start and the day then changes, using beginDay alone would let the end picker offer yesterday. Taking the later of the current time and beginDay keeps the present rule that no day before today is offered. With no start chosen, the minimum is simply the current time, as it is now, so choosing the end first still works. Should the opening day fall before the minimum, setMinDate pulls it forward, which the present code already relies on with its 1, 2, 5 date.

Clearing the label takes one more detail. What end_time shows before a pick comes from somewhere other than the listeners, probably the layout, and I do not want to copy that text into the code or guess whether it is a hint. Reading the label once, right after initView, and putting the same text back restores whatever was there, even if it is empty.

The date strings must not change, since they probably go to the server as they are. The two listeners carry identical padding branches, and both now need the same conversion to a day as well, so I move the padding into one small method. The old test monthOfYear < 9 is the same as a month number below 10, and dayOfMonth <= 9 is the same as a day below 10. So monthOfYear 0 with day 12 still ends in "-01-12", monthOfYear 8 still gives "09", and monthOfYear 9 still gives "10".

Nothing changes for the code that opens this screen. MyTask_JZ_Activity and Push_LG_Activity each start it with an ordinary intent built from the class, and the date handling asks nothing new of them. The names beginDate and endDate also keep their type and visibility.

A test should pin down the boundaries. A start of "2024-09-20" must give an end picker whose minimum is that day, with the 20th itself selectable. Moving the start to the same day as the end must keep the end, and moving it one day further must set endDate to null and restore the original label text. A start that has slipped into the past must leave today as the minimum. The strings for single-digit and two-digit months and days deserve a check as well, because the padding now lives in one place for both dates.

@@ -49,6 +49,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +108,7 @@
     String img;
     /**
      * Both stay null until the matching picker sets them, which is how submit() knows a date was
-     * chosen.
+     * chosen. endDate goes back to null when a new start date moves past it.
      */
     String beginDate, endDate; // 开始时间 // 结束时间
 
@@ -118,39 +120,27 @@
     String provincename, cityname; // 省 //市
 
     /**
-     * Written by both date listeners, so they only hold the most recently picked date, whichever
-     * picker it came from.
-     */
-    private int mYear, mDay, mMonth;
+     * The picked days at midnight, set and cleared together with beginDate and endDate, so that
+     * the end picker can follow the start date.
+     */
+    private Calendar beginDay, endDay;
+
+    /**
+     * What end_time shows before any pick; put back when a chosen end date is dropped.
+     */
+    private CharSequence endTimeDefault;
 
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // monthOfYear from the picker is zero-based, so one is added and single digits are
-        // zero-padded: monthOfYear 8 gives "09" and 9 gives "10"; dayOfMonth 7 gives "07". The
-        // result is a year-month-day string stored in beginDate and shown on start_time.
+        // The picked day is kept in beginDay for the end picker, and as a string in beginDate,
+        // which is shown on start_time. An end date that now lies before the start is dropped.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String monthString, dayString;
-            mYear = year;
-            if (monthOfYear < 9) {
-                mMonth = monthOfYear + 1;
-                monthString = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                monthString = String.valueOf(mMonth);
-            }
-            if (dayOfMonth <= 9) {
-                mDay = dayOfMonth;
-                dayString = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                dayString = String.valueOf(mDay);
-            }
-            mDay = dayOfMonth;
-            // 设置日历控件的日期
+            beginDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             // 更新日期
-            beginDate = year + "-" + monthString + "-" + dayString;
+            beginDate = toDateStr(year, monthOfYear, dayOfMonth);
             start_time.setText(beginDate);
+            dropEndDateBeforeStart();
         }
 
 
@@ -161,30 +151,12 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // Same formatting as the start listener, but the result goes into endDate and onto
-        // end_time; for example monthOfYear 0 and dayOfMonth 12 give "-01-12".
+        // Same formatting as the start listener, but the result goes into endDay and endDate and
+        // onto end_time.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String monthString, dayString;
-            mYear = year;
-            if (monthOfYear < 9) {
-                mMonth = monthOfYear + 1;
-                monthString = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                monthString = String.valueOf(mMonth);
-            }
-            if (dayOfMonth <= 9) {
-                mDay = dayOfMonth;
-                dayString = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                dayString = String.valueOf(mDay);
-            }
-
-            mDay = dayOfMonth;
-            // 设置日历控件的日期
+            endDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             // 更新日期
-            endDate = year + "-" + monthString + "-" + dayString;
+            endDate = toDateStr(year, monthOfYear, dayOfMonth);
             end_time.setText(endDate);
         }
 
@@ -201,13 +173,12 @@
         sp = PreferenceManager.getInstance();
         mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, 1,
                 2, 5);
-        // The minimum date is now, so the start picker offers no day earlier than today; the end
-        // picker below gets the same limit.
+        // The minimum date is now, so the start picker offers no day earlier than today. The end
+        // picker depends on the chosen start and is built in showEndDatePicker.
         mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        mDatePickerDialog2 = new DatePickerDialog(this, dateSetListener, 1,
-                2, 5);
-        mDatePickerDialog2.getDatePicker().setMinDate(System.currentTimeMillis());
         initView();
+        // Read before any pick, so the label can be reset to it later.
+        endTimeDefault = end_time.getText();
     }
 
 
@@ -259,7 +230,7 @@
                 break;
             case R.id.end_time: //结束时间
 
-                mDatePickerDialog2.show();
+                showEndDatePicker();
                 break;
             case R.id.push_bd_img: // 图片上传
             case R.id.img_click:
@@ -671,6 +642,61 @@
     // 开始时间 // 结束时间
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
 
+    /**
+     * 打开结束日期选择 *
+     * The dialog is built anew for each opening, because both its earliest day and the day it
+     * opens on depend on the dates picked so far.
+     */
+    private void showEndDatePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (mDatePickerDialog2 != null && mDatePickerDialog2.isShowing()) {
+            return;
+        }
+        // Opens on the chosen end date, otherwise on the start date, otherwise on today.
+        Calendar shownDay = new GregorianCalendar();
+        if (endDay != null) {
+            shownDay = endDay;
+        } else if (beginDay != null) {
+            shownDay = beginDay;
+        }
+        // The start date is the earliest end date, but never a day before today, even when the
+        // form stays open past the chosen start.
+        long minDate = System.currentTimeMillis();
+        if (beginDay != null) {
+            minDate = Math.max(minDate, beginDay.getTimeInMillis());
+        }
+        mDatePickerDialog2 = new DatePickerDialog(this, dateSetListener, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog2.getDatePicker().setMinDate(minDate);
+        mDatePickerDialog2.show();
+    }
+
+    /**
+     * 开始日期晚于已选的结束日期时,清除结束日期 *
+     * An end date equal to the start date is kept.
+     */
+    private void dropEndDateBeforeStart() {
+        if (endDay == null || !endDay.before(beginDay)) {
+            return;
+        }
+        endDay = null;
+        endDate = null;
+        end_time.setText(endTimeDefault);
+        AAToast.toastShow(Push_BDSH_Activity.this, "结束日期早于开始日期,请重新选择结束时间");
+    }
+
+    /**
+     * monthOfYear from the picker is zero-based, so one is added and single digits are
+     * zero-padded: monthOfYear 8 gives "09" and 9 gives "10"; dayOfMonth 7 gives "07".
+     */
+    private String toDateStr(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 
     /**
      * 发布 *
